An external user's custom feeds get lost whenever the object is copied or passed around. After a Parcel round trip the list comes back empty, so the user's feeds disappear from any view that rebuilds the object. A user with loaded feeds but a false flag even reports that it has no custom feeds. fromFeed also throws the list away when copying another external user. A JSON `custom_feeds: null` leaves a null list that crashes the custom-feed check.

Custom feeds should survive both paths. The model should also offer a safe way to count, add, remove and clear them.

Today the custom feeds of an ExternalUser are a public `List<CustomFeed>` that only Gson fills, through the `custom_feeds` name. Two other paths build an ExternalUser, and both drop the list. The private Parcel constructor starts with `customFeeds = new ArrayList<>()` and never reads any feeds, and its own comment says so. The reason is that `writeToParcel` never writes them: it ends with `parcel.writeString(this.apiUrl)`. fromFeed calls `setCustomFeeds(new ArrayList<CustomFeed>())` whatever the source is. Its comment says the copy then relies on the copied `ownerHasCustomFeeds` flag.

This matters because `ownerHasCustomFeeds()` is true when either the flag is set or the list is non-empty. Take a user deserialized with two custom feeds and the flag false. Before parceling, `ownerHasCustomFeeds()` is true and `getCustomFeeds()` has two entries. After `createFromParcel`, the flag is still false and the list is empty, so the method flips to false and the list is empty. The user model in this program does `feeds.addAll(externalUser.getCustomFeeds())`, so a parceled user would silently contribute no feeds.

The fromFeed path gives a different inconsistency for the same source. `feed.ownerHasCustomFeeds()` on the source is true because its list is non-empty, so the copy stores the flag as true. Its list is still empty, so the copy claims custom feeds it cannot hand out.

There is also a null hazard in the same area. Gson uses the no-arg constructor, which installs an empty list. For an explicit `"custom_feeds": null`, though, Gson probably writes null into the field. `ownerHasCustomFeeds()` then calls `customFeeds.size()` and throws, and `getCustomFeeds()` hands null to `addAll`. `setCustomFeeds(null)` does the same thing today.

For the Parcel, I write the list with `parcel.writeList(customFeeds)` and read it with `parcel.readList(customFeeds, CustomFeed.class.getClassLoader())`. This matches the class-loader style the file already uses for the Long counts with `readValue`. I put the list after `apiUrl`, at the very end of the layout, so every existing field keeps its position and encoding.

Both sides must change together, as the class comment demands. The readList call has to be the last read in the constructor, just as writeList is the last write. `writeList` with a null list writes a length of -1, and `readList` then adds nothing, so a null field still comes back as the empty list the constructor installs.

`writeList` marshals each element with `writeValue`, so CustomFeed must be Parcelable or Serializable. CustomFeed is probably a Feed, and Feed is Parcelable: ExternalUser overrides `writeToParcel` and `describeContents` while implementing only Feed and Serializable. The Serializable ExternalUser also already holds the list as a field. Still, I want a test that round-trips a user with real CustomFeed instances through a Parcel to confirm the element type marshals.

For fromFeed, I considered extending the Feed interface so any feed could report its custom feeds. That would touch every implementer, and the Feed getters fromFeed reads today expose no custom feeds. Instead, a private static helper checks whether the source is an ExternalUser. If so, it copies the source's non-null feeds into a fresh ArrayList; otherwise it returns an empty list.

Copying matters: sharing the source's list would let changes on the copy leak back into the original. With the same two-feed source, the copy now holds two feeds and the flag true, so `getCustomFeeds()` and `ownerHasCustomFeeds()` agree. For a non-ExternalUser source, nothing changes: an empty list and the copied flag.

The null handling stays inside the custom-feed code. A private `writableCustomFeeds()` installs an empty ArrayList when the field is null and returns the held list, and `getCustomFeeds()` now goes through it. For any non-null field, callers get exactly the same list object as before, so `addAll` and any in-place use behave as today; only the null case changes, to an empty list instead of null. `setCustomFeeds(null)` stores a new empty list. A non-null argument is still stored by reference, as before, so a caller that keeps mutating the list it passed sees no difference.

`ownerHasCustomFeeds()` switches to a count that treats null as zero. Its result is unchanged for every non-null list.

Since the list now travels reliably, I also give the model a small API for it, so callers stop poking at the public field. `getCustomFeedCount` returns 0 for none. `hasLoadedCustomFeeds` looks only at the list, not the flag; I avoid the shorter name in case Feed declares something similar. `addCustomFeed` ignores null and returns false for it. `addCustomFeeds` appends the non-null entries in order and returns how many it added. It iterates over a snapshot, so passing `getCustomFeeds()` back into it doubles the list instead of throwing ConcurrentModificationException. `removeCustomFeed` relies on CustomFeed's own equals. `clearCustomFeeds` empties the held list but deliberately leaves the `ownerHasCustomFeeds` flag alone, because the flag is server-reported knowledge and the list is only what is loaded.

One edge is that the add methods mutate whatever list is held. If a caller set an unmodifiable list, adding throws, just as direct mutation of that list would today; I document that rather than copying in the setter. Gson, the constructors and fromFeed all produce ArrayLists, so the normal paths are mutable.

Several comments become false and need mending: the class header about the Parcel layout, the no-arg constructor note saying ownerHasCustomFeeds relies on a non-null list, the `ownerHasCustomFeeds()` comment about setCustomFeeds replacing the list, the fromFeed javadoc saying customFeeds is reset, and the Parcel constructor javadoc saying customFeeds is not parceled.

Tests should pin down several cases. A two-feed user with the flag false should keep both feeds and a true `ownerHasCustomFeeds()` across `writeToParcel` and `createFromParcel`, and every pre-existing field, including `apiUrl`, should still read back unchanged. A user whose list is null should parcel and come back with an empty list. fromFeed from an ExternalUser should produce an independent list: adding to the copy leaves the source's count unchanged. fromFeed from any other Feed should still give an empty list. Finally, `ownerHasCustomFeeds()` and `getCustomFeeds()` should not throw after the field is set to null.

@@ -4,7 +4,9 @@
  * getOwnerFirstNamePossessive build a value from ownerUserid or name when the field is empty and
  * store it back. getOwnerProfileUrl is derived from ownerUserid on each call. isFavorited also
  * consults the HomeScreenManager instance, so its answer depends on that shared state. The Parcel
- * constructor and writeToParcel must keep the same field order and encoding.
+ * constructor and writeToParcel must keep the same field order and encoding. Custom feeds travel
+ * with the user: Gson fills them from custom_feeds, fromFeed copies them from another
+ * ExternalUser, and the Parcel carries them after every other field.
  */
 package com.ralvavik.android.models;
 
@@ -36,6 +38,10 @@
     @SerializedName("favorite_url")
     public String favoriteUrl;
 
+    /**
+     * Custom feeds of this user. Prefer the custom feed methods over the field: they treat a null
+     * list, which Gson may store for an explicit null, as empty.
+     */
     @SerializedName("custom_feeds")
     public List<CustomFeed> customFeeds;
 
@@ -79,8 +85,8 @@
     
     /**
      * Gson uses this no-arg constructor, so deserialized instances also start with an empty
-     * customFeeds list unless the JSON supplies custom_feeds; ownerHasCustomFeeds relies on the
-     * list being non-null.
+     * customFeeds list unless the JSON supplies custom_feeds. An explicit null there may still
+     * leave the field null, which the custom feed methods and ownerHasCustomFeeds treat as empty.
      */
     public ExternalUser() {
         this.customFeeds = new ArrayList<>();
@@ -127,7 +133,88 @@
         return this.description;
     }
 
+    /**
+     * The held list itself, not a copy. A null field is replaced by a new empty list first, so
+     * this never returns null.
+     */
     public List<CustomFeed> getCustomFeeds() {
+        return writableCustomFeeds();
+    }
+
+    /**
+     * Number of custom feeds currently held; 0 when none are loaded or the list is null.
+     */
+    public int getCustomFeedCount() {
+        return customFeeds != null ? customFeeds.size() : 0;
+    }
+
+    /**
+     * True only when at least one custom feed is held. Unlike ownerHasCustomFeeds, the
+     * ownerHasCustomFeeds flag is not consulted.
+     */
+    public boolean hasLoadedCustomFeeds() {
+        return getCustomFeedCount() > 0;
+    }
+
+    /**
+     * Appends one custom feed to the held list. A null feed is ignored and reported as false.
+     * The held list is mutated, so it must be modifiable, as the lists from Gson, the
+     * constructors and fromFeed are.
+     */
+    public boolean addCustomFeed(CustomFeed customFeed) {
+        if (customFeed == null) {
+            return false;
+        }
+
+        return writableCustomFeeds().add(customFeed);
+    }
+
+    /**
+     * Appends every non-null feed of the given list, in order, and returns how many were added.
+     * A null list adds nothing. The given list is read from a snapshot, so passing the held list
+     * itself is safe.
+     */
+    public int addCustomFeeds(List<CustomFeed> feeds) {
+        if (feeds == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (CustomFeed customFeed : new ArrayList<>(feeds)) {
+            if (addCustomFeed(customFeed)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the first held feed equal to the given one and reports whether one was removed.
+     */
+    public boolean removeCustomFeed(CustomFeed customFeed) {
+        if (customFeed == null || customFeeds == null) {
+            return false;
+        }
+
+        return customFeeds.remove(customFeed);
+    }
+
+    /**
+     * Empties the held list. The ownerHasCustomFeeds flag is left as it is, since it reflects what
+     * the server reported rather than what is loaded.
+     */
+    public void clearCustomFeeds() {
+        if (customFeeds != null) {
+            customFeeds.clear();
+        }
+    }
+
+    private List<CustomFeed> writableCustomFeeds() {
+        if (customFeeds == null) {
+            customFeeds = new ArrayList<>();
+        }
+
         return customFeeds;
     }
 
@@ -264,15 +351,16 @@
 
     @Override
     public boolean ownerHasCustomFeeds() {
-        // True if the flag is set or at least one custom feed is loaded; customFeeds must be
-        // non-null, which the constructors ensure until setCustomFeeds replaces it.
-        return ownerHasCustomFeeds || customFeeds.size() > 0;
+        // True if the flag is set or at least one custom feed is loaded; a null customFeeds
+        // counts as no feeds.
+        return ownerHasCustomFeeds || getCustomFeedCount() > 0;
     }
 
     /**
      * Copies a generic Feed into an ExternalUser that is always typed as Twitter, whatever the
      * source is. bestNamePossessive is the owner name plus "'s", e.g. "Sam Lee" becomes "Sam
-     * Lee's". customFeeds is reset to a new empty list, so ownerHasCustomFeeds on the copy relies
+     * Lee's". customFeeds is a new list: it holds the source's custom feeds when the source is an
+     * ExternalUser, and is empty for any other Feed, so ownerHasCustomFeeds on such a copy relies
      * on the copied flag.
      */
     public static ExternalUser fromFeed(Feed feed) {
@@ -287,7 +375,7 @@
         externalUser.setBestNamePossessive(feed.getOwnerName() + "'s");
         externalUser.setBestName(feed.getOwnerName());
         externalUser.setBannerImageUrl(feed.getBannerImageUrl());
-        externalUser.setCustomFeeds(new ArrayList<CustomFeed>());
+        externalUser.setCustomFeeds(copyCustomFeeds(feed));
         externalUser.setDescription(feed.getDescription());
         // For an ExternalUser source, isFavorited also folds in the home screen manager check, so
         // the copy may store true even if the source's own flag was false.
@@ -302,6 +390,27 @@
         return externalUser;
     }
 
+    /**
+     * Custom feeds for a copy made by fromFeed: a new list holding the non-null feeds of an
+     * ExternalUser source, or an empty list for any other Feed, since the Feed getters fromFeed
+     * reads expose no custom feeds. The copy never shares its list with the source.
+     */
+    private static List<CustomFeed> copyCustomFeeds(Feed feed) {
+        List<CustomFeed> copy = new ArrayList<>();
+        if (feed instanceof ExternalUser) {
+            List<CustomFeed> sourceFeeds = ((ExternalUser) feed).customFeeds;
+            if (sourceFeeds != null) {
+                for (CustomFeed customFeed : sourceFeeds) {
+                    if (customFeed != null) {
+                        copy.add(customFeed);
+                    }
+                }
+            }
+        }
+
+        return copy;
+    }
+
     public boolean fromFacebook()
     {
         // Both the name and the numeric code must agree, "Facebook" with 2; a mismatch in either
@@ -337,8 +446,12 @@
         this.bestNamePossessive = bestNamePossessive;
     }
 
+    /**
+     * Stores the given list itself; a null list is replaced by a new empty list so the custom
+     * feed methods always have a list to work on.
+     */
     public void setCustomFeeds(List<CustomFeed> customFeeds) {
-        this.customFeeds = customFeeds;
+        this.customFeeds = customFeeds != null ? customFeeds : new ArrayList<CustomFeed>();
     }
 
     public void setDescription(String description) {
@@ -406,8 +519,8 @@
 
     /**
      * Restores an instance written by writeToParcel. Each read must match the write order and type
-     * exactly, or later fields shift and get wrong values. customFeeds is not parceled, so it
-     * restarts as an empty list.
+     * exactly, or later fields shift and get wrong values. customFeeds is read last, after apiUrl;
+     * a list written as null comes back as an empty list.
      */
     private ExternalUser(Parcel parcel) {
         customFeeds = new ArrayList<>();
@@ -446,6 +559,9 @@
         subscribed = parcel.readByte() != 0;
         ownerHasCustomFeeds = parcel.readByte() != 0;
         apiUrl = parcel.readString();
+        // Custom feeds come after every other field; readList pairs with writeList and leaves the
+        // empty list in place when a null list was written.
+        parcel.readList(customFeeds, CustomFeed.class.getClassLoader());
     }
 
     @Override
@@ -493,6 +609,9 @@
         parcel.writeByte((byte) (this.subscribed ? 1 : 0));
         parcel.writeByte((byte) (this.ownerHasCustomFeeds ? 1 : 0));
         parcel.writeString(this.apiUrl);
+        // Custom feeds go last so every earlier field keeps its position; each element is
+        // marshalled with writeValue.
+        parcel.writeList(this.customFeeds);
     }
 
     /**
